The translation tests can tell how many times the app called the stand-in server's /translate route, but not what it sent. A test that switches the target language or types a phrase can only check the screen and saved preferences. It cannot check that the request itself carried that text and language. A test for empty input can only compare a bare counter. The base class should keep what each translation request contained, and give tests a simple way to wait for requests, check the newest one, and check that none was made. Failures should name what was missing.

Today the base class wraps the /translate route in startServer. The wrapper does one thing beyond passing the call on: it increments `asked`. It already receives both `body` and `token` and hands them to `real.answer`, but it keeps neither. So the only fact a test can learn about the app's traffic is a count. Whether the app sent the typed text, the right language code, or the login token is not recorded anywhere.

That matters for the kinds of checks the subclasses make. The text and voice tests switch the target language and then assert on preferences, such as "fra" under houyuzhongid or "法语" under houyuzhong. They also wait for a result to appear in the output view. None of that shows that the request sent to the server used the new language. Both could be right while the request still carried the old code, as long as the stand-in route answers anyway. Recording the request body closes that gap.

I want to record each body and its token as strings, in arrival order. I do not know the declared types of `body` and `token` in `AppServer.Route`, and the lambda infers them. Converting with `String.valueOf` works whatever they are. It is probably readable, because a request body is most likely text or an object with a useful `toString`. Storing strings also keeps the helpers simple: a test asks whether a piece of text occurs in the body. It does not need to parse a format this class knows nothing about.

The server answers on its own thread, probably. That is the reason `until` sleeps and idles the looper instead of just idling once. The recording lists are written on that thread and read on the test thread, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` fits: writes are rare and reads are simple. For the same reason I make `asked` volatile. A new waiting helper polls it from the test thread, and without volatile that loop has no guarantee of ever seeing the server thread's increment. The `++` on a volatile is not atomic, but the route has one writer at a time, so it is fine here. Tests that read `asked` directly keep working unchanged.

The order inside the wrapper matters. The body and token go into their lists before `asked` is incremented. So once a test sees `asked` reach n, both lists already hold at least n entries, and `lastSent()` cannot race ahead of the count.

`refuseTranslations` replaces the wrapped route outright. The comment on `asked` already says counting stops then. I keep the same rule for the new lists rather than recording inside the refusing route as well. Then `sent.size()` and `asked` agree whenever no call sits between being recorded and being counted, and the rule stays simple to state. I put a short comment on `refuseTranslations` itself saying that later requests are neither counted nor recorded. I also extend the file's header comment, which currently says the route is wrapped only so that `asked` counts calls.

For helpers, I add four. `waitAsked(count)` runs `until` on `asked >= count` and then asserts it, with a message giving the expected and actual counts. This follows the pattern `waitToast` uses, because `until` gives up silently. `lastSent()` returns the newest body and fails with a clear message when no request was made. `assertSent(parts...)` checks that the newest body contains every given piece, and names the body and the missing piece on failure. `assertNothingSent()` checks that the list is empty. This is meant for the empty-input case, where the text test expects the toast "请输入要翻译的内容" and the app should never reach the server.

I considered a structured matcher that parses the body, but that would tie the base class to a request format defined in the app and the server stand-in, which I would rather not guess at. Substring checks are loose enough to survive a change in field order and tight enough to catch a wrong language code or missing text. I also considered exposing only the lists and letting tests assert on them. But the empty-list case and the "no request yet" case produce poor failure messages that way, and each test would repeat the same three lines.

Take a text test that enters "hello" and picks French. Today, after the result appears, the test can assert `asked == 1` and "fra" in preferences, and that is all. With the new helpers it can call `waitAsked(1)` and then `assertSent("hello", "fra")`. If the body carries the text and code, as it very likely does, this passes. If the app had sent "en" instead, it fails with a message naming the body and the missing "fra".

Take an empty input next. Today a test can only wait for the toast and compare `asked` with 0. With `assertNothingSent()`, a stray request fails with "no translate request expected" and shows the body that went out. That is far easier to act on than a count mismatch of 1 against 0.

Edge cases: JUnit builds a fresh instance per test method and `startServer` runs again, so the lists start empty every test with no reset needed. `sentTokens` is kept index-aligned with `sent` and recorded even when the token is null, in which case it reads as "null". That lets a test check that a VIP request or a non-VIP request went out with or without a token. I leave token assertions to the tests, because the token value that goes with the saved login is set elsewhere. Nothing the subclasses already call changes name or behaviour. `asked`, `refuseTranslations`, `until`, `waitToast` and the rest keep their signatures and results.

Later tests should pin down several things: that switching the target language changes the code in the next request, that the typed text reaches the server, that empty input sends nothing, and that after `refuseTranslations` neither `asked` nor `sent` grows. This class only supplies the means; the subclasses will carry those cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up each translation test with a fresh AppServer on loopback, its /translate route wrapped
- * so that asked counts calls, and a saved VIP login; stopServer shuts the server after the test.
+ * so that asked counts calls and sent and sentTokens keep what each call carried, and a saved
+ * VIP login; stopServer shuts the server after the test.
  * The static helpers pump the main looper so that answers the app posts back from the network
  * reach the views. The other helpers read back what the app did: toasts, the clipboard, saved
  * preferences and started activities.
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -33,8 +36,16 @@
     AppServer server;
     /**
      * Counts only while the wrapped route is in place; refuseTranslations replaces that route.
+     * Volatile because the server thread bumps it while waitAsked reads it on the test thread.
      */
-    int asked;
+    volatile int asked;
+    /**
+     * Each /translate body as text, in arrival order, recorded under the same rule as asked. The
+     * server answers on its own thread, hence the concurrent list.
+     */
+    final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The token that came with each body in sent, at the same index. */
+    final List<String> sentTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +55,9 @@
         // start() registered.
         AppServer.Route real = server.routes.get("/translate");
         server.on("/translate", (body, token) -> {
+            // Recorded before asked moves, so once asked reaches n the lists hold n entries.
+            sent.add(String.valueOf(body));
+            sentTokens.add(String.valueOf(token));
             asked++;
             return real.answer(body, token);
         });
@@ -75,6 +89,7 @@
         }
     }
 
+    /** From here on /translate refuses; later requests are neither counted nor recorded in sent. */
     void refuseTranslations() {
         server.on("/translate", (body, token) -> {
             throw new AppServer.Refused("busy");
@@ -85,6 +100,32 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // until() does not fail on timeout, hence this check.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the wrapped route has seen count requests, and fails if it has not. */
+    void waitAsked(int count) throws InterruptedException {
+        until(() -> asked >= count);
+        // until() does not fail on timeout, hence this check.
+        assertTrue("expected " + count + " translate requests, got " + asked, asked >= count);
+    }
+
+    /** The body of the newest request the wrapped route saw; fails when there was none. */
+    String lastSent() {
+        assertFalse("no translate request was made", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The newest request's body contains every one of these pieces, such as the text or a code. */
+    void assertSent(String... parts) {
+        String body = lastSent();
+        for (String part : parts) {
+            assertTrue("translate request " + body + " lacks " + part, body.contains(part));
+        }
+    }
+
+    /** The wrapped route saw no request at all. */
+    void assertNothingSent() {
+        assertTrue("no translate request expected, got " + sent, sent.isEmpty());
     }
 
     String clip() {
